When loading in the download detail screen fails, the failure is dropped silently and the user cannot tell an error from a screen that simply has nothing new. Show a short, readable message on failure, without putting raw response text on screen.

The presenter does report load failures: DownloadDetailPresenter calls view.onLoadError with new IOException(String.valueOf(data)). The trouble is on this side, where onLoadError has an empty body. The exception arrives and vanishes, so whatever was on screen before stays there with no explanation, and the user has no reason to try again.

The smallest useful answer is a brief toast. A dialog would demand a tap for something the user can only retry, and treating the failure as an empty list would be wrong, because a failed load says nothing about whether items exist. I also don't want to display e.getMessage(). It is just the stringified data, so a null payload would read "null", and anything else could be an arbitrary response fragment. A fixed sentence is clearer. It is a literal in the method, since a translated string would need a resource outside this class; moving it there later is easy.

Two edge cases matter. The IOException suggests the callback probably comes from a network listener, and I have to assume it may not run on the main thread, where a toast belongs. Posting through getHandler() covers that, provided the handler is bound to the main looper, which it probably is but is worth checking. The user may also leave before the posted work runs, so getActivity() is checked inside the Runnable, at the moment it is needed, and a detached fragment shows nothing. The method's signature stays as it is, so the presenter's call compiles unchanged.

Take a failure whose data is null: today onLoadError receives an IOException with the message "null" and nothing happens; afterwards the user sees "Loading failed, please try again". A failure carrying "timeout" gives the same sentence, not the word itself. A test should pin down that text for both inputs, and that a call followed by detaching the fragment neither crashes nor shows a toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -402,7 +403,22 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed. The toast is posted through the handler, because the
+     * caller may not be on the main thread, and is skipped if the fragment is detached by then.
+     * The message of e is raw response data, so a fixed text is shown in its place.
+     */
     public void onLoadError(Exception e) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Loading failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setAllSelected(boolean allSelected) {
